Changing the scan mode and the lock service codes of a running BleScanConfiguration calls onReset once per setter, so the first reset runs with a half-changed configuration. If a later setter rejects its input, the earlier changes stay.

Let callers that hold this class make several setter calls as one group. The callback should hear at most one Bluetooth mode change and then at most one reset, after the whole group. If the group fails, scan mode, service codes, RSSI sensitivity and Bluetooth mode should return to their earlier values with no callback. Single setter calls must behave as before.

Each setter currently acts on its own. setScanMode stores the mode and immediately calls callback?.onReset(). setLockServiceCodes rebuilds the UUID map and does the same. The Bluetooth mode setter stores the new mode and calls onModeChanged on the spot. That is fine for one change, but the class has no way to say that two or three changes belong together.

Take a caller that moves to a new scan mode M and to the codes 1 and 2. Under the present lines setScanMode(M) triggers the first onReset, and during that call the configuration holds M together with the old codes. Then setLockServiceCodes(1, 2) triggers the second onReset. The listener probably restarts the scan on each reset, so the first restart uses a combination that nobody asked for and is thrown away at once.

Failure is the worse half of the problem. Suppose the same caller passes the code 0 instead. The check requires code > 0 && code <= 0xFFFFFF, so setLockServiceCodes throws before it reaches its own onReset. By then setScanMode has already stored M and sent a reset. The caller gets an exception, yet half of its request is in force, and it has to remember the old mode itself to repair that.

So I want one method, updateTogether, that takes a block of setter calls. Inside the block the setters store their values as they do now, but the callback stays quiet. When the block ends normally, the callback is told once about the result. When the block throws, the values go back and the exception reaches the caller unchanged.

One alternative is a single setter that takes a scan mode and service codes together. It covers only that one pair, and every further combination needs another overload or nullable parameters that mean "leave this alone". A block reuses the existing setters with their existing validation, so there is no second path on which the checks could drift apart.

Another alternative is to collect the new values in a separate object and copy them over at the end. Then getters called inside the block would return old values, and the validation would have to run against that other object. Writing straight to the fields and keeping a snapshot is simpler. The cost is that code reading the configuration while the block runs sees the intermediate values, which is what it sees between two setter calls today. The doc comment states this.

The snapshot holds the scan mode, the service code map, the RSSI sensitivity and the Bluetooth mode. Keeping only a reference to the map is safe, because buildServiceCodeUuids assigns a fresh HashMap and fills that one, so the earlier map is not written to by the rebuild. Since rollback now depends on this, I record it in the comment beside that assignment. Otherwise someone could later change it to clear and refill the same map, and the rollback would silently stop working.

Two small pieces of state carry the group: a counter of running updateTogether calls, and a flag that a reset is due. I use a counter rather than a boolean because a block may call a helper that opens its own group. With a boolean, the end of the inner group would switch the callback back on while the outer one is still running. With the counter, only the call that brings it back to 0 reports anything.

Nesting also affects failure. If an inner group throws and the outer block catches the exception, only the inner changes should disappear. Each call therefore takes its own snapshot, and the snapshot includes the reset flag. A reset requested only by the failed inner group is then forgotten, while one requested earlier by the outer block survives. For an outermost group that fails, the flag returns to false, so nothing leaks into a later group.

The Bluetooth mode needs different treatment from the reset, because onModeChanged carries an old and a new value. In a group I compare the mode from the snapshot with the mode at the end and report that pair. A block that goes from one mode to a second and then to a third produces one call, with the first and the third. A block that returns to the starting mode produces none, since nothing has changed by the time the listener could act. For resets I keep the rule of the present setters: calling setScanMode or setLockServiceCodes asks for a reset even if the value is the same.

When both notifications are due, onModeChanged goes first and onReset second. A listener that restarts on the reset then already knows the new mode. Before either call, the counter is at 0 and the flag is cleared, so a listener that calls a setter from its own callback gets the ordinary immediate behaviour instead of being swallowed by a group that has already ended.

With the new lines, the first example becomes a block with setScanMode(M) and setLockServiceCodes(1, 2). The listener gets one onReset, and during it the configuration holds M and both codes. In the second example the code 0 throws the same exception as before, but the scan mode is back at its former value and the callback has not been called. Outside a group the counter is 0, so requestReset calls onReset immediately and the Bluetooth setter reports immediately, just as they do now.

There are limits I accept. Triggers that a block adds to the root opening trigger stay there after a failure, because the mediator owns them and undoing that would need its cooperation. The counter isn't synchronized either, so a setter called from another thread while a group runs is treated as part of that group. Both limits go into the doc comment. I also leave the method on the class and do not add it to ScanConfiguration, because a new interface member could break other implementers, and whether there are any still has to be checked.

A test should use a recording callback and pin down the order and number of calls. It should cover a group with both resetting setters, a group that also changes the Bluetooth mode, and one that changes it there and back. It should also cover a group that fails on the code 0 after changing the other settings, checking every restored value and that the callback was not called. Further cases are a failing inner group caught by the outer block, and a plain setter call after a failed group, which must notify immediately. The header comment describes when the callbacks fire, so it needs a sentence about groups as well.

@@ -4,8 +4,10 @@
  * the code into the low bits of two base UUIDs, and stores the other values as given. Setting a
  * new scan mode or new service codes stores the value first and then calls onReset on the
  * inherited callback. A Bluetooth mode change reports the old and the new mode through
- * onModeChanged. The companion sets its character keys before it decodes the two base UUIDs, and
- * decrypt finds its helper methods by reflection once, then reuses them from ReflectionCache.
+ * onModeChanged. Inside updateTogether both calls wait until the whole group of changes has been
+ * made, and a group that fails is undone without any call. The companion sets its character keys
+ * before it decodes the two base UUIDs, and decrypt finds its helper methods by reflection once,
+ * then reuses them from ReflectionCache.
  */
 package com.assaabloy.mobilekeys.api.ble.session
 
@@ -91,6 +93,15 @@
     private var defaultVendorData: SparseArray<ByteArray>
 
     /**
+     * Counts the updateTogether calls that are running. Calls can be nested, so this is a number
+     * and not a flag. While it is 0, the setters notify the callback directly.
+     */
+    private var runningUpdates = 0
+
+    /** Tells whether a setter called inside updateTogether has asked for a reset */
+    private var resetPending = false
+
+    /**
      * Property initializers and init blocks run in textual order, so rootOpeningTrigger already
      * exists here. The null checks run before any field is assigned, so a bad trigger list,
      * sensitivity or mode fails the constructor before anything else is built.
@@ -133,8 +144,9 @@
         serviceCodes.forEach { code ->
             require(code > 0 && code <= 0xFFFFFF) { decrypt("", 26 - TextUtils.indexOf("", '0')).intern() + code }
         }
-        // A fresh map is used, so codes from an earlier call are dropped, not merged. Duplicate
-        // codes end up under one key with the same pair.
+        // A fresh map is used, so codes from an earlier call are dropped, not merged. The earlier
+        // map must not be changed here, because updateTogether puts it back after a failure.
+        // Duplicate codes end up under one key with the same pair.
         serviceCodeUuids = HashMap()
         serviceCodes.forEach { code ->
             val uuid1 = buildPrimaryUuid(code)
@@ -175,7 +187,7 @@
     override fun setScanMode(scanMode: ScanMode) {
         InputValidator.validateNotNull(scanMode, decrypt("", AndroidCharacter.getMirror('0').code - 40).intern())
         this.scanMode = scanMode
-        callback?.onReset()
+        requestReset()
     }
 
     override fun allowBackgroundScanning(): Boolean = backgroundScanAllowed
@@ -193,11 +205,9 @@
         val oldMode = this.bluetoothMode
         this.bluetoothMode = bluetoothMode
 
-        // The callback is read once into a local, so the null check and the call use the same
-        // reference.
-        val listener = callback
-        if (listener != null) {
-            listener.onModeChanged(oldMode, bluetoothMode)
+        // Inside updateTogether, the outermost call reports the overall mode change at its end.
+        if (runningUpdates == 0) {
+            reportModeChange(oldMode, bluetoothMode)
         }
     }
 
@@ -221,12 +231,87 @@
         // If a code is invalid, buildServiceCodeUuids throws before onReset is reached, so
         // listeners aren't reset for a rejected update.
         buildServiceCodeUuids(serviceCodes.asList())
-        callback?.onReset()
+        requestReset()
     }
 
     override fun defaultAdvertisementVendorData(): SparseArray<ByteArray> = defaultVendorData
 
     override fun connectingToReaderStopsScanning(): Boolean = connectingStopsScanning
+
+    /**
+     * Runs several setter calls as one group. The setters store their values at once, so the
+     * getters already return them inside the group, but the callback hears nothing until the
+     * outermost group ends. It then gets at most one onModeChanged, with the Bluetooth modes from
+     * before and after the group, followed by at most one onReset.
+     *
+     * When [changes] throws, the scan mode, service codes, RSSI sensitivity and Bluetooth mode go
+     * back to what they were before the group, the callback isn't called, and the exception
+     * reaches the caller. Triggers added to the root opening trigger are not taken back.
+     *
+     * There is no locking. A setter called from another thread while a group runs is treated as
+     * part of that group.
+     */
+    fun updateTogether(changes: BleScanConfiguration.() -> Unit) {
+        val before = takeSnapshot()
+        runningUpdates++
+        try {
+            changes()
+        } catch (e: Throwable) {
+            restore(before)
+            throw e
+        } finally {
+            runningUpdates--
+        }
+        // An inner group leaves the notification to the group around it.
+        if (runningUpdates > 0) {
+            return
+        }
+        // The flag is cleared before the callback runs, so a listener that changes a setting or
+        // starts a new group doesn't find a leftover request.
+        val resetNeeded = resetPending
+        resetPending = false
+        // The mode change goes first, so a listener already knows the mode when it resets.
+        if (before.bluetoothMode != bluetoothMode) {
+            reportModeChange(before.bluetoothMode, bluetoothMode)
+        }
+        if (resetNeeded) {
+            callback?.onReset()
+        }
+    }
+
+    /** Calls onReset now, or leaves it to the end of the running group. */
+    private fun requestReset() {
+        if (runningUpdates > 0) {
+            resetPending = true
+        } else {
+            callback?.onReset()
+        }
+    }
+
+    private fun reportModeChange(oldMode: BluetoothMode, newMode: BluetoothMode) {
+        callback?.onModeChanged(oldMode, newMode)
+    }
+
+    private fun takeSnapshot(): SettingsSnapshot =
+            SettingsSnapshot(scanMode, serviceCodeUuids, rssiSensitivity, bluetoothMode, resetPending)
+
+    private fun restore(snapshot: SettingsSnapshot) {
+        scanMode = snapshot.scanMode
+        serviceCodeUuids = snapshot.serviceCodeUuids
+        rssiSensitivity = snapshot.rssiSensitivity
+        bluetoothMode = snapshot.bluetoothMode
+        // A reset that only the failed group asked for is dropped. One that the group around it
+        // had asked for earlier is kept.
+        resetPending = snapshot.resetPending
+    }
+
+    /** The settings that updateTogether puts back when a group of changes fails */
+    private class SettingsSnapshot(
+            val scanMode: ScanMode,
+            val serviceCodeUuids: MutableMap<Int, UuidPair>,
+            val rssiSensitivity: RssiSensitivity,
+            val bluetoothMode: BluetoothMode,
+            val resetPending: Boolean)
 
     companion object {
 
